A category node hands out its target only as raw text. Whoever opens the node has to work out whether that text points at an array, written as A_ and a number, or at something else, and has to cut the number out by hand. A missing target or a damaged number is easily taken for a real one. The node itself should tell callers which of these cases its target is, and give the array number when there is one, also after travelling through a Parcel. The raw target, the Parcel layout and existing callers must stay as they are.

The target is the one value in this model that carries a small format of its own, and the model does nothing with it. `setNodeTarget` assigns the string, `getNodeTarget` returns it, and the Parcel constructor fills it with `in.readString()`. The header comment says as much: nothing in the class maps or checks the values.

That leaves the format to callers. The navigation code asks whether the target contains `A_`, then takes everything from the third character on and turns it into a short. The payment result screen builds a node from an ad and checks separately that the target is not empty. So the knowledge of what a target may look like lives outside the class that owns it, in pieces.

The pieces are also loose. With a target of `BA_7`, a contains test says yes, and dropping two characters leaves `_7`, which is no number. With `A_`, the same steps leave an empty string. The helper that converts to a short probably answers with a default in both cases, so a damaged target becomes indistinguishable from a genuine array number equal to that default. And a null target fails before any of this, because contains is called on it directly.

What a caller needs is a small set of answers: there is no target, the target is ordinary text, it is an array target with a usable number, or it starts like an array target but the rest is not a number. I make these four int constants, `TARGET_NONE`, `TARGET_PLAIN`, `TARGET_ARRAY` and `TARGET_BAD_ARRAY`, returned by `getTargetKind`, with the number itself coming from `getTargetArrayType`. Ints fit the class, which already holds its node type as an int that callers switch on.

A single boolean would be smaller, but it would fold the damaged case into either the array case or the ordinary one. Folding it into the array case repeats today's confusion. Folding it into the ordinary case would pass `A_` on as though it were a meaningful plain target. Keeping it separate lets the caller choose to ignore the tap, and the model takes no view on that.

For the number I return a short, because that is the type the navigation code already works with. When there is no array number the getter returns 0, and its comment says that 0 alone proves nothing. `A_0` is a legitimate parse with kind `TARGET_ARRAY`, while `A_` also yields 0 but with kind `TARGET_BAD_ARRAY`. Having the kind beside it means I need no reserved number that could collide with a real one.

There are two ways for a target to enter the object, the setter and the Parcel constructor, and both have to give the same answers. I route both through one private method, `applyNodeTarget`, which stores the raw string and settles the kind and number together. Making it private matters for the constructor: calling the public setter there could run a subclass override on a half-built object.

The alternative is to decode on every getter call and keep no extra fields. That is workable, but a caller normally asks for the kind and then the number, so the text would be parsed twice, and a damaged target would raise and swallow an exception on each call. Decoding where the value arrives keeps the getters plain, like the rest of the class. The price is that the derived fields must never be assigned anywhere else, which the comment on them states.

The model can be reused, so stale results need attention. If a node receives `A_12` and later `88`, the number from the first call must not survive. The method therefore resets `targetArrayType` to 0 before looking at the new text, and every path assigns `targetKind`. If the parse throws, the assignment to the number never happens, so the 0 stays in place.

Concretely, take `A_12`. Under the present lines the node offers only the string `A_12`. Under the new ones `getNodeTarget` still returns `A_12`, `getTargetKind` returns `TARGET_ARRAY` and `getTargetArrayType` returns 12. Take `A_40000`: today it is again just text, while afterwards the kind is `TARGET_BAD_ARRAY` and the number is 0, since 40000 does not fit a short. `BA_7` becomes `TARGET_PLAIN`, because I test the start of the string and not any position in it.

The Parcel needs no new entries. The kind and the number follow entirely from the target, which is already written as a string, so the reading side can rebuild them at the moment it reads that string. Writing them as well would lengthen the layout and allow a Parcel whose kind contradicts its target. The comment in `writeToParcel` currently demands that any added field go into both places, so it has to say that these derived fields are the exception.

A node fresh from the empty constructor has a null target, and its derived fields sit at 0. I give `TARGET_NONE` the value 0 so that this state is already right without an initializer. The comment on the fields says each one waits for its own setter; that no longer holds for the derived pair, which change along with the target, so I adjust it, and the header too.

Existing callers keep compiling and get the same string from `getNodeTarget`, null included. I leave the navigation code as it is; moving it to the new answers is a separate step, because a target such as `BA_7` would then take another branch. One thing still has to be checked: if any code fills this model by writing its fields reflectively, it would bypass `applyNodeTarget` and leave the kind at `TARGET_NONE`. The same check should cover anything that serializes the model through its getters, as two more now exist.

A test should pin the kind and number for null, an empty string, `88`, `A_12`, `A_0`, `A_`, `A_x`, `A_40000` and `BA_7`, always asserting that the raw target comes back unchanged. It should set `A_12` and then `88` on one node and expect the number to be 0. Finally it should send an `A_12` node through a Parcel and compare kind, number and the neighbouring fields, since a slip in the read order would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Models one node under a category: an id, a type code, display names in two fields, a picture, a
- * target, a trace code and a landing page name. It only stores these values and writes them to, or
- * rebuilds them from, an Android Parcel; nothing in it maps or checks them.
+ * target, a trace code and a landing page name. It stores these values and writes them to, or
+ * rebuilds them from, an Android Parcel. The target is also sorted into a kind, and the number of
+ * an array target is read out of it; the other values are neither mapped nor checked.
  */
 package com.selritix.jollychic.ui.sale.homecategory.model;
 
@@ -17,7 +18,33 @@
 public class SpNodeModel extends BaseParcelableModel {
 
     /**
+     * The node has no target: it is null or empty. This is also the kind of a newly created node.
+     */
+    public static final int TARGET_NONE = 0;
+
+    /**
+     * The target is ordinary text that does not start like an array target.
+     */
+    public static final int TARGET_PLAIN = 1;
+
+    /**
+     * The target is an array target, and getTargetArrayType returns its number.
+     */
+    public static final int TARGET_ARRAY = 2;
+
+    /**
+     * The target starts like an array target, but what follows is not a number that fits a short.
+     */
+    public static final int TARGET_BAD_ARRAY = 3;
+
+    /**
+     * An array target is this prefix followed directly by the array number, such as A_12.
+     */
+    private static final String ARRAY_TARGET_PREFIX = "A_";
+
+    /**
      * Every field stays at 0 or null until its setter runs; no constructor argument sets them.
+     * targetKind and targetArrayType have no setter of their own and follow nodeTarget.
      */
     private int id;
     private int nodeType;
@@ -28,6 +55,12 @@
     private String traceCode;
     private String nodeLandPageName;
 
+    /**
+     * Both are derived from nodeTarget; only applyNodeTarget may assign them.
+     */
+    private int targetKind;
+    private short targetArrayType;
+
     public SpNodeModel() {}
 
     /**
@@ -39,7 +72,7 @@
         nodePic = in.readString();
         nodeShowName = in.readString();
         nodeShowNameEn = in.readString();
-        nodeTarget = in.readString();
+        applyNodeTarget(in.readString());
         nodeType = in.readInt();
         traceCode = in.readString();
         nodeLandPageName = in.readString();
@@ -48,9 +81,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Adding a field means adding it at the same position here and in the Parcel constructor;
-        // a mismatch makes every later read take the wrong value, such as an int read from where a
-        // string was written.
+        // Adding a stored field means adding it at the same position here and in the Parcel
+        // constructor; a mismatch makes every later read take the wrong value, such as an int read
+        // from where a string was written. targetKind and targetArrayType are left out on purpose:
+        // the Parcel constructor derives them again from nodeTarget.
         dest.writeString(nodePic);
         dest.writeString(nodeShowName);
         dest.writeString(nodeShowNameEn);
@@ -82,7 +116,31 @@
     }
 
     public void setNodeTarget(String nodeTarget) {
-        this.nodeTarget = nodeTarget;
+        applyNodeTarget(nodeTarget);
+    }
+
+    /**
+     * Stores the target unchanged and settles its kind and array number along with it. The setter
+     * and the Parcel constructor both come through here, so the three fields always agree.
+     */
+    private void applyNodeTarget(String target) {
+        nodeTarget = target;
+        // A number left from an earlier target must not outlive it.
+        targetArrayType = 0;
+        if (target == null || target.isEmpty()) {
+            targetKind = TARGET_NONE;
+            return;
+        }
+        if (!target.startsWith(ARRAY_TARGET_PREFIX)) {
+            targetKind = TARGET_PLAIN;
+            return;
+        }
+        try {
+            targetArrayType = Short.parseShort(target.substring(ARRAY_TARGET_PREFIX.length()));
+            targetKind = TARGET_ARRAY;
+        } catch (NumberFormatException e) {
+            targetKind = TARGET_BAD_ARRAY;
+        }
     }
 
     public void setNodeType(int nodeType) {
@@ -117,6 +175,21 @@
         return nodeTarget;
     }
 
+    /**
+     * Returns one of TARGET_NONE, TARGET_PLAIN, TARGET_ARRAY or TARGET_BAD_ARRAY.
+     */
+    public int getTargetKind() {
+        return targetKind;
+    }
+
+    /**
+     * Returns the number of an array target, and 0 for every other kind. As 0 can also be a real
+     * array number, check getTargetKind first.
+     */
+    public short getTargetArrayType() {
+        return targetArrayType;
+    }
+
     public int getNodeType() {
         return nodeType;
     }
